The grid of chosen people on the edit screen offers no way to change their order. That matters most for 依次审批, where people approve one after another: to correct the order, a user has to remove people and choose them again.

Let the user long-press a chosen person and drag them to another place in the grid, for approvers and copy recipients alike. The add tile must stay last and must not be draggable. Tapping a person must still remove exactly that person, also after a reorder. Choosing 依次审批 should briefly tell the user that dragging is possible.

The grid shows approverData, and the comment on that field says the same list is what completion returns. So the order of the tiles is the order the caller gets. The audit modes include 依次审批, which is sequential, and there the order carries meaning. The grid only gets a layout manager, an adapter and a row gap, and a tap on a person removes them. With A, B, C chosen, a user who wants B, C, A has no direct way to get there.

The fix belongs in the list itself. If a drag rearranges approverData in place, the grid and the returned value agree without any extra field or result key. A separate order number per person would have to be kept in step with removals, and the caller would need to learn about it. The field is never reassigned, and I keep it that way. Its comment says the list is only cleared and refilled, which a reorder makes wrong, so I reword it.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already imported here. It handles the long press, the lifted tile and the search for a drop target. I considered up and down buttons on each tile, but in a grid "up" is ambiguous, and the item layout would need new views. A drag in all four directions suits rows that wrap. Swiping gets no directions at all, because a tap already removes a person and a second way to do that is not wanted.

The add tile needs care because it is not an entry in approverData. It sits at the position equal to the list size whenever there is room for more people. With three people, positions 0 to 2 are people and position 3 is the add tile. I use one check for this: a holder counts as a person only if it has a valid adapter position below approverData.size(). The add tile gets no drag directions, and it is refused as a drop target. An empty list has only the add tile at position 0, and 0 is not below 0, so nothing can be picked up.

The move itself takes the person out at the old position and inserts them at the new one, then reports a single moved item. Dragging A from 0 to 2 in A, B, C gives B, C, A. A plain swap of the two ends would give C, B, A, which is wrong when the drag jumps over a neighbour. notifyItemMoved also keeps the dragged tile alive under the finger, whereas a full refresh would probably disturb the gesture.

That choice exposes a trap in the existing click listener. It removes approverData at the position captured when the tile was bound, and a moved item is not bound again. After the drag above, A's tile still holds position 0. A tap on A would remove B under the present line. I therefore ask the holder for its current adapter position at the moment of the tap, which is 2 for A, so A is the one removed.

The adapter position can be NO_POSITION for a short time after notifyDataSetChanged, until the grid is laid out again. In that case the tap is ignored. That also covers a very quick second tap on a tile whose person has just been removed, where the captured index may no longer match the list. An ordinary tap gives the same result as before.

There is one more clash between holding and tapping. If the user holds a tile until it lifts and then lets go without moving, the tile can still receive the release and treat it as a click, which would delete the person they only meant to move. When a drag begins I clear the pressed state of the tile, so the release no longer counts as a click.

A long press is easy to miss, so the user needs a hint. I show a short toast in the branch that sets 依次审批, because that is the mode where order matters. The branches for 会签 and 或签 stay silent. Dragging itself does not depend on the audit mode or on whether the screen edits approvers or copy recipients, since the returned list has an order in every case.

A test should pin down that A, B, C with A dragged to the end comes back as B, C, A, that a tap on A afterwards leaves B, C, and that the add tile neither moves nor gives way to a person. It should also hold a tile and release it without moving, and expect the list unchanged. What still has to be checked is whether the people selector keeps the order it is given when more people are added after a drag. It probably does, but that is decided outside this screen.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -68,8 +69,8 @@
 
     private ApproverAdapter approverAdapter;
     /**
-     * Working list that the grid shows and that completion returns; it is only cleared and
-     * refilled, never reassigned, so it stays the ArrayList created here.
+     * Working list that the grid shows and that completion returns, in the order shown; it is
+     * only changed in place, never reassigned, so it stays the ArrayList created here.
      */
     private List<Person> approverData = new ArrayList<>();
     private RecyclerView approverRecyclerView;
@@ -155,6 +156,7 @@
         approverRecyclerView.setLayoutManager(approverLayoutManager);
         approverAdapter = new ApproverAdapter();
         approverRecyclerView.setAdapter(approverAdapter);
+        new ItemTouchHelper(new ApproverDragCallback()).attachToRecyclerView(approverRecyclerView);
 
         // This follows switchType, which cleared approverData and hid the audit-mode cell, so the
         // incoming people are copied back and the cell is shown again only when at least two
@@ -379,6 +381,8 @@
                         cellLayoutCountersign.setDescText("或签");
                     } else {
                         cellLayoutCountersign.setDescText("依次审批");
+                        // Only here does the order of the people decide who approves first.
+                        showToast("长按头像可拖动调整顺序");
                     }
                     auditMode = models.get(0).getId();
                     // Read back from the cell so it holds the short label rather than the longer
@@ -595,7 +599,12 @@
             }
 
             holder.itemView.setOnClickListener(v -> {
-                approverData.remove(position);
+                // A dragged tile is not bound again, so the bound position may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                approverData.remove(current);
                 notifyDataSetChanged();
                 // Dropping to one person or none hides the audit-mode cell, which applies only to
                 // two or more appointed people.
@@ -613,6 +622,58 @@
                 return approverData.size() + 1;
             }
             return approverData.size();
+        }
+    }
+
+    /**
+     * Reorders approverData while a person tile is dragged after a long press. The add tile can
+     * neither be picked up nor be dropped on, so it stays last.
+     */
+    private final class ApproverDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ApproverDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isPerson(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPerson(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPerson(viewHolder) || !isPerson(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            approverData.add(to, approverData.remove(from));
+            approverAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Without this, letting go before moving would count as a tap and remove the person.
+            if (viewHolder != null) {
+                viewHolder.itemView.setPressed(false);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        private boolean isPerson(RecyclerView.ViewHolder viewHolder) {
+            int index = viewHolder.getAdapterPosition();
+            return index != RecyclerView.NO_POSITION && index < approverData.size();
         }
     }
 
